The story list adapter can only show the list it is built with. Loading another category or the next page of stories means building a new adapter, which resets the list view. The adapter should accept a new list or extra songs and redraw its rows.

Today the adapter keeps the `songList` it is given in the constructor and reads it in `getCount`, `getItem` and `getView`. Nothing lets a caller give it different data. The story list screen creates it with `new ListAdapter(mContext, songList)`. To show another set of stories, that screen has to swap in a fresh adapter, or change its own list and remember to notify. Swapping the adapter throws away the scroll position. On a TV it also throws away the focused row. Neither path is part of the adapter's contract.

I plan to add two public methods next to the constructor. One replaces the whole list. The other appends songs to the end. Both call `notifyDataSetChanged()` so the attached list view asks `getCount` and `getView` again. A single "set" method would cover both needs if the caller merged the lists itself. But paging is the likely reason to grow the list, and an append method keeps the adapter reading one list. Copying the list into the adapter would also break the current behaviour, where the adapter reads the caller's list directly. So I keep the reference.

There are some edge cases. Appending calls `addAll` on the held list, which is the caller's list. The caller sees the new songs too, and an unmodifiable list would throw. I record that in the method comment rather than quietly copying. Passing null to the replace method would make `getCount` fail later, as it would in the constructor today, so I leave that case alone. The file header says the adapter just holds the list it was given, and it has to say the list can now be replaced or extended. Nothing in `getView` needs to change, because it already reads `songList` on every call. A test should check that `getCount` follows each call and that `getItem` returns the new entries.

For example, say the adapter starts with 10 songs. Today `getCount` stays at 10 until a new adapter is built or the caller changes its own list. With the change, replacing the list with 5 songs gives a count of 5 and the rows redraw. Appending 3 more then gives 8, and `getItem(7)` is the last appended song.

@@ -3,7 +3,8 @@
  * item_image only when no recycled row is passed in, sizes the image from the screen size in
  * MyApplication, and keeps the two child views in a Holder stored as the row's tag. It then loads
  * the small preview URL through the shared ImageLoader and sets the song name. The adapter holds
- * the list it was given and reads it on every call.
+ * the list it was given and reads it on every call. Callers can replace that list or append more
+ * songs to it, and the rows are redrawn.
  */
 package com.drabedex.android.qinbaostorytv.adapter;
 
@@ -45,6 +46,19 @@
                 .cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+
+    // Shows the given songs instead of the current ones and redraws the rows.
+    public void setSongList(List<SongEntity> list) {
+        this.songList = list;
+        notifyDataSetChanged();
+    }
+
+    // Appends songs, such as the next page, to the held list and redraws the rows. The held list
+    // is the caller's own list, so it must be modifiable and the caller sees the added songs too.
+    public void addSongs(List<SongEntity> more) {
+        songList.addAll(more);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
